The audiobook listening report gives the number of chapters streamed and the number played locally as two separate raw counts. Anyone who wants to know how a session was delivered has to combine them by hand, and must handle a session with no chapters at all specially. The report should also say directly whether a session was streamed, local or a mix of both, and what whole percentage of its chapters was streamed. Sessions with no chapters should read as not applicable, not as zero. All existing entries must keep their keys and values.

The report turns a snapshot into string pairs, and chapter delivery appears in it only as "Chapters Streamed" and "Chapters Local", each an int passed through Integer.toString. Both numbers are correct, but neither answers the question people are likely to ask of them: did this listener stream the book, play it from the device, or do both? The answer needs the two values together, and at present nothing in the report combines them.

Doing that on the reading side is awkward because every value is a string. A reader has to parse both, add them, guard the division for a session where both are "0", and then choose a label for that case. Two people doing this separately can easily disagree on the empty session or on rounding. The snapshot already holds both ints where the report is built, so that is the cheapest and most consistent place to derive the answer.

I want two entries and not one. "Chapter Source" is a small fixed set of labels, Streamed, Local, Mixed or NA, which suits grouping. "% chapters streamed" is a whole number as a string, which suits comparing mixed sessions with one another. A label alone loses the difference between one streamed chapter in ten and nine in ten, while a percentage alone makes people remember what 0 and 100 stand for.

I could replace the raw counts with the derived values, but that would break whatever reads the existing keys, and the counts still carry the volume that a percentage hides. So the derived entries sit beside them. Callers in AnalyticsManager take the result of generateReport as a Map, and one casts it to HashMap, so the return type and the concrete map have to stay as they are. Those callers simply receive two more pairs. Whether the receiving analytics service limits attributes per event still has to be checked.

The empty session deserves its own value. With 0 streamed and 0 local, a plain division has no meaningful result, and reporting "0" would make the session look fully local. Both entries therefore give "NA" there. I test for counts above zero instead of checking that the sum is zero, so the label and the percentage follow the same conditions and cannot contradict each other.

Rounding is the other place where they could disagree. Take 199 streamed and 1 local: the exact share is 99.5, which Math.round turns into 100, next to a label saying Mixed. At the other end, 1 streamed and 299 local is about 0.33 and rounds to 0. I hold mixed sessions between 1 and 99, so 0 and 100 always mean that every chapter came from one side. The cost is a small distortion at the extremes, and the untouched counts still give the exact ratio to anyone who needs it.

Some concrete values show the effect. For 3 streamed and 1 local, the present report holds "3" and "1" and nothing more; the new one keeps those and adds "Mixed" and "75". For 0 streamed and 5 local it keeps "0" and "5" and adds "Local" and "0". For 199 and 1 it adds "Mixed" and "99". I do the sum in double, so two very large ints cannot overflow on the way to the percentage.

The logic goes into two small private static methods that take the two ints, since the put calls read best as one line per key and the conditions would clutter them. The labels become constants with a short comment, because they turn into values that people filter on and should not drift. The class comment and the generateReport comment also need a sentence each: the latter describes the method as copying fields, which is no longer the whole story once two values are computed. One limit belongs there in spirit too: the percentage is only as good as the counters, and if a chapter played both ways is counted on each side, as is probably the case, it weighs in both.

A test should build snapshots with both counts zero, only streamed, only local, an even mix, and the two lopsided mixes above, and check both new entries for each. It should also check that "Chapters Streamed" and "Chapters Local" still carry the plain counts in every one of those cases, because that is the promise to existing readers of the report.

@@ -2,6 +2,8 @@
  * Builds a flat string map of audiobook listening analytics from an
  * AnalyticsManager.AudioContentConsumedData snapshot. Callers set the EAN and media DRM
  * description first, then call generateReport, which also leaves a "Close:" crash breadcrumb.
+ * Besides the copied fields, the map says how the session's chapters were delivered (streamed,
+ * local or mixed), worked out from the two chapter counts.
  */
 package com.lorvoro.usage;
 
@@ -12,6 +14,15 @@
 
 public class AudioContentConsumedReport {
     private static final String TAG = "AudioContentConsumedReport";
+
+    /**
+     * Values of the "Chapter Source" entry. CHAPTERS_NONE is also the "% chapters streamed" value
+     * of a session without any chapters, where a percentage has no meaning.
+     */
+    private static final String CHAPTERS_STREAMED = "Streamed";
+    private static final String CHAPTERS_LOCAL = "Local";
+    private static final String CHAPTERS_MIXED = "Mixed";
+    private static final String CHAPTERS_NONE = "NA";
 
     /**
      * Used only in the crash breadcrumb; the reported content ID comes from data.mContentID
@@ -26,7 +37,8 @@
     /**
      * Copies each field of data under its report key, with ints through Integer.toString, booleans
      * as "Yes" or "No" and strings as they are, so a null string field is stored as a null value
-     * in the HashMap.
+     * in the HashMap. "Chapter Source" and "% chapters streamed" are not copied but derived from
+     * the streamed and local chapter counts, which are still reported as they are.
      */
     public Map<String, String> generateReport(AnalyticsManager.AudioContentConsumedData data) {
         CrashTracker.leaveBreadcrumb("Close: " + mEan);
@@ -63,6 +75,8 @@
         report.put("% consumed",                   data.mConsumed);
         report.put("Chapters Streamed",            Integer.toString(data.mChaptersStreamed));
         report.put("Chapters Local",               Integer.toString(data.mChaptersLocal));
+        report.put("Chapter Source",               getChapterSource(data.mChaptersStreamed, data.mChaptersLocal));
+        report.put("% chapters streamed",          getStreamedPercent(data.mChaptersStreamed, data.mChaptersLocal));
         report.put("MediaDRMID",                   mMediaDrmIdDescription);
 
         return report;
@@ -75,4 +89,33 @@
     public void setMediaDrmIdDescription(String mediaDrmIdDescription) {
         mMediaDrmIdDescription = mediaDrmIdDescription;
     }
+
+    private static String getChapterSource(int chaptersStreamed, int chaptersLocal) {
+        if (chaptersStreamed > 0 && chaptersLocal > 0) {
+            return CHAPTERS_MIXED;
+        }
+        if (chaptersStreamed > 0) {
+            return CHAPTERS_STREAMED;
+        }
+        return chaptersLocal > 0 ? CHAPTERS_LOCAL : CHAPTERS_NONE;
+    }
+
+    /**
+     * Returns the streamed share of the chapters as a whole number without a percent sign.
+     */
+    private static String getStreamedPercent(int chaptersStreamed, int chaptersLocal) {
+        if (chaptersStreamed <= 0 && chaptersLocal <= 0) {
+            return CHAPTERS_NONE;
+        }
+        if (chaptersLocal <= 0) {
+            return "100";
+        }
+        if (chaptersStreamed <= 0) {
+            return "0";
+        }
+        // A mixed session stays within 1 to 99, so that rounding never makes it look as if all
+        // chapters came from one side.
+        long percent = Math.round(100.0 * chaptersStreamed / ((double) chaptersStreamed + chaptersLocal));
+        return Long.toString(Math.max(1, Math.min(99, percent)));
+    }
 }
